The technician tests show that an unknown merchant is refused with the server's message and that the form stays open. They never check what the technician can do next. Nobody checks that the refused merchant is left unlogged on the server, or that a corrected merchant typed into the same form can still log in. Add coverage for correcting a refused merchant and saving again. Also tighten the refusal case so it shows the server did not log the merchant in and received exactly one extra login request.

The refusal test, anUnknownMerchantIsRefusedWithTheServersMessage, opens the technician screen and saves with merchant 9999 against the backend replacement. It waits for the snackbar "Comercio desconocido: 9999" and asserts two things: the IP field is still present and the login_successful snackbar is absent. That proves the screen reacts correctly on the surface. It says nothing about what the refusal leaves behind on the server or in the app's stored state.

The gap matters because the comment in that test says the form stays open after a refusal. The point of keeping it open is that the technician fixes the merchant and saves again. Nothing exercises that path. A regression could leave some state from the failed attempt in place, such as a half-saved merchant code or a stuck in-progress flag on the save button. Then the second save would fail or store the wrong merchant, and every current test would still pass. The first test reaches the successful login only from a fresh form.

What I want is a new test that drives the realistic sequence. It opens the technician screen and saves with 9999. It waits for the server's refusal text, then types the same IP and port with merchant 2001 into the still-open form and saves again. After that it should reach the orders screen, detected through empty_fragment_ll exactly as the first test does. Then it checks that the server reports 2001 as logged in and 9999 as not logged in, and that the stored device configuration holds merchant "2001". It also checks that merchantIds() is exactly a singleton list of 2001, so the refused code never reached the merchant table, and that the login_successful snackbar appears.

For the corrected save I mirror the first test's wait for the push registration before the first save. That test waits until FirebaseInstanceId's token equals the stored registration id before calling typeAndSave. openTechnicianScreen does not do that wait. The refusal test works without it, but the save that is meant to succeed probably depends on the token being stored. Waiting up front keeps the new test from racing the registration, and it costs nothing when the token is already there.

The tightening of the existing refusal case uses the server's recorded state. After the refusal snackbar, server.state().isLoggedIn("9999") must be false. The LoginV2 request count must also be 2: one from openMain and one from the refused save. The empty-field test already relies on the reading that openMain makes exactly one LoginV2 request. A count of 2 pins down that the refusal comes from the server's answer to a real request, not from a local check, and that the app did not retry on its own.

In the new test the same reasoning gives 3 LoginV2 requests: openMain, the refused save and the corrected save. With the present file nothing states this count for any flow that reaches the server. The empty-port case gives 1. The refusal case will give 2 and the retry case 3. Together they describe how many logins each path costs.

Since three tests now read the LoginV2 count, I want one small private helper that returns server.state().getRequestCount("LoginV2"). The empty-field test switches to it, so the request name appears in a single place. I declare the helper as returning long. That keeps it valid whether getRequestCount yields int, long or a boxed Integer, since each of those converts to long on return. assertEquals with an int literal against a long then resolves to the long overload. The empty-field assertion keeps its expected value of 1 and its meaning, and its comment stays true.

I considered a general rewrite of typeAndSave to accept a list of attempts, or a separate helper that saves and waits for the refusal. The retry happens in one test only, and typeAndSave already documents that callers do their own waiting. Calling it twice with an explicit waitUntil between the calls reads more plainly and keeps the helper unchanged. I also considered adding empty-IP and empty-merchant cases next to the empty-port one. Their snackbar would need field-name string resources I have not confirmed exist, so that belongs in a separate piece of work.

On edge cases, the snackbar list after the retry still contains the earlier refusal text, so the new test must not assert its absence. It only asserts that the success text is present. Between the two saves the IP field is known to exist, because the refusal test already asserts it. typeAndSave's findViewById calls will therefore find the fields on the second pass. The first test also empties the reject messages table and checks that the save's login refills it. I leave that check to that test and do not duplicate it.

Finally, the header comment says the fields are filled through typeAndSave and lists what results are read from. Once a test fills the form twice and reads the server's login count, that description is incomplete. I extend it to say the form is sometimes filled twice when the first merchant is refused, and to mention the login count among the results read.

@@ -2,8 +2,9 @@
  * Drives the technician configuration screen of MainActivity under Robolectric against the local
  * backend replacement held in server. Each test opens the main screen, taps the settings tab and
  * reaches the device form by calling onFragmentConfigurationInteraction directly, then fills IP,
- * port and merchant through typeAndSave. Results are read from snackbar texts, the server's
- * recorded state and the app's stored device configuration, merchants and reject messages. idle()
+ * port and merchant through typeAndSave, sometimes twice in the same form when the first merchant
+ * is refused. Results are read from snackbar texts, the server's recorded state and login count,
+ * and the app's stored device configuration, merchants and reject messages. idle()
  * runs pending main-thread work, while waitUntil is used wherever the outcome arrives
  * asynchronously, such as the login reply.
  */
@@ -84,7 +85,7 @@
         // field is the port.
         assertTrue(snackbarTexts(main).contains(main.getString(R.string.data_empty) + ", " + main.getString(R.string.device_port)));
         // The one LoginV2 request is the one made by openMain, so the empty port sent nothing.
-        assertEquals(1, server.state().getRequestCount("LoginV2"));
+        assertEquals(1, loginRequests());
         assertNotNull(main.findViewById(R.id.configuration_edit_device_ip));
     }
 
@@ -99,6 +100,32 @@
         // The form stays open after a refusal, and no success snackbar appears.
         assertNotNull(main.findViewById(R.id.configuration_edit_device_ip));
         assertFalse(snackbarTexts(main).contains(main.getString(R.string.login_successful)));
+        // The server did not log the refused merchant in; openMain's login and the refused save
+        // are the only LoginV2 requests.
+        assertFalse(server.state().isLoggedIn("9999"));
+        assertEquals(2, loginRequests());
+    }
+
+    @Test
+    public void aRefusedMerchantCanBeCorrectedInTheSameForm() {
+        MainActivity main = openTechnicianScreen();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        waitUntil("push registration stored", () -> token.equals(new SettingsController(app).getDeviceConfiguration().getRegistrationId()));
+        typeAndSave(main, "127.0.0.1", String.valueOf(server.getPort()), "9999");
+        waitUntil("refusal", () -> snackbarTexts(main).contains("Comercio desconocido: 9999"));
+
+        // The form is still open, so the technician only corrects the merchant and saves again.
+        typeAndSave(main, "127.0.0.1", String.valueOf(server.getPort()), "2001");
+
+        waitUntil("orders screen", () -> main.findViewById(R.id.empty_fragment_ll) != null);
+        assertTrue(server.state().isLoggedIn("2001"));
+        assertFalse(server.state().isLoggedIn("9999"));
+        assertEquals("2001", new SettingsController(app).getDeviceConfiguration().getMerchantId());
+        // The refused merchant left no code behind; only 2001 is stored.
+        assertEquals(Collections.singletonList(2001), merchantIds());
+        // openMain, the refused save and the corrected save each sent one LoginV2 request.
+        assertEquals(3, loginRequests());
+        assertTrue(snackbarTexts(main).contains(main.getString(R.string.login_successful)));
     }
 
     private MainActivity openTechnicianScreen() {
@@ -120,6 +147,13 @@
         ((EditText) main.findViewById(R.id.configuration_edit_puerto)).setText(port);
         ((EditText) main.findViewById(R.id.configuration_edit_id_comercio)).setText(merchant);
         main.findViewById(R.id.frg_device_configuration_button_save).performClick();
+    }
+
+    /**
+     * Counts the LoginV2 requests the server has received so far, including the one made by openMain.
+     */
+    private long loginRequests() {
+        return server.state().getRequestCount("LoginV2");
     }
 
     /**
